The links opened in the web views do not always carry the client parameters to the server. If a link has a fragment, such as page.html#top, the parameters are added after the '#', so the server never receives them. A key that appears only inside a nested, unencoded address or inside the fragment stops the real parameter from being added. A link ending in '?' or '&' gets an empty piece. Outbound links should put every missing client parameter into the real query, before any fragment. They should also check only the query's own keys.

Today getUrlWithParams builds the outbound pairs through addOutUrlParam and walks them in order. For each pair it forms name plus "=" and tests whether the whole URL string contains "?" or "&" followed by that text. If it does, the pair is skipped. Otherwise the value is URL-encoded and glued on, with "?" when the index is 0 and the URL has no "?", and with "&" in every other case. The result is logged and returned, and the web view callers load it directly.

The first flaw is the fragment. The code appends to the very end of the string, so a link like news.html#top becomes news.html#top?aid=…&cid=… and so on. Everything after '#' stays in the browser and is never sent in the request. The server then sees none of the client identification for that page, which defeats the purpose of the method.

The second flaw is the presence test. It is a substring search over the entire URL, not a look at the query's keys. A link such as go?to=other?cid=9, where a nested address was left unencoded, contains "?cid=". So the real cid parameter is skipped even though the query's only key is "to". In the same way, a key that appears only in the fragment, or anywhere "?name=" happens to occur, suppresses the parameter.

The third flaw is the separator. When the link already ends with '?' or with '&', the code still adds "&", giving a?&aid=… or a?x=1&&aid=…. Most servers tolerate this, but it is sloppy. It also shows that the separator choice looks only at the loop index and whether the URL contains "?", and never at what the string really ends with. The i == 0 test ties the opening "?" to the aid pair by position. That works only because aid is never skipped on a URL without a query, since a skip needs "?" or "&" in the string.

I want the method to treat the URL as three parts. The base and query come first, then the parameters are added to the query, and the fragment is put back last. Concretely, I cut at the first '#', keep that tail aside, and work on the rest. I collect the existing query keys from the text after the first '?'. I append each missing pair with a separator chosen from the current end of the string, then reattach the fragment. I keep this in small private helpers, one for reading the keys and one for the separator, so the loop stays as readable as it is now.

I considered keeping the substring search and just moving the fragment out of the way. That would fix the first flaw only. The nested-address case would still be wrong, and the separator would still depend on the index. I also considered parsing with android.net.Uri. But its query handling decodes and re-encodes keys and values, and that could alter links whose existing query text the pages rely on byte for byte. Building a plain key set from the raw query, and leaving the existing text untouched, changes nothing the link already carries.

The key set splits the query on '&' and takes the part before the first '=' of each piece. A piece without '=' counts as a key too. The current code requires "name=", so ?cid would not block cid, and a second cid would be added. I think a bare key already names the parameter, and adding a duplicate is exactly what the skip exists to prevent, so I count it. Empty pieces from "&&" or a trailing "&" are ignored. Keys are compared as written, without decoding. Our names are plain words, and decoding a malformed escape would throw where the current code never does.

Because the query is read only from the first '?' up to the fragment, a second '?' later in the query stays part of a value. That is why go?to=other?cid=9 yields the single key "to". I use indexOf('?') on the part before '#', so a '?' inside the fragment no longer counts as opening a query. A link like page.html#/list?aid=5 now has no query, and every parameter, aid included, goes before the '#'.

That last case is the one real behaviour shift for hash-routed pages. Today they would see our parameters inside the fragment, where their scripts might read them. After the change the parameters sit in the query, where the server gets them and the page can still read them from the search part. Since the pairs carry client, user and time data meant for the server side, I accept this.

For the separator, I track whether the string has a query yet. If it has none, I add '?'. If it has one, I add '&' unless the last character is already '?' or '&'. An empty input has no query, so the helper appends '?' without reading a character, and no index lookup happens on an empty builder. Once one pair is appended, the flag becomes true, so later pairs get '&'.

Two examples make the difference concrete. For news.html#top, the present lines give news.html#top?aid=A&cid=C and the rest, all inside the fragment. The new lines give news.html?aid=A&cid=C and the rest, followed by #top. For a?x=1&, the present lines give a?x=1&&aid=A&…. The new lines give a?x=1&aid=A&…. For a link that already has ?cid=9 in its own query, both versions keep the value 9 and add the other pairs.

Other pieces stay as they are. The pairs, their order and their encoding with URLEncoder under UTF-8 do not change, and neither does the empty catch around it or the log line. Callers still pass a string and get a string, so the web view code keeps loading the result unchanged. The class comment at the top describes getUrlWithParams as appending each pair the URL does not already carry, so I sharpen it to mention query keys and the fragment. The comment in addOutUrlParam says aid can open the query string. That remains true only for a URL without a query, so I reword it to say exactly that.

A test should pin down several cases. A link with a fragment gets its parameters before the '#' and keeps the fragment intact. An existing key in the query keeps its value and is not duplicated, and that holds for a bare key too. A key appearing only in a nested unencoded address or only in the fragment does not block the parameter. Links ending in '?' or '&' gain no empty piece. A plain link without a query starts with ?aid=. The time value changes every second, so tests should compare the key layout, not the full string.

@@ -3,7 +3,8 @@
  * query parameters. doPost appends to the caller's list the shared WebPublicParams list, the
  * project id, app id, client id and location, then the user id and network type from addParams. It
  * hands the list to HttpPostRequest and afterwards removes only the shared list. getUrlWithParams
- * asks addOutUrlParam for the outbound pairs and appends each one the URL does not already carry.
+ * asks addOutUrlParam for the outbound pairs and appends each one whose name is not yet a key of the
+ * URL's query, placing them in the query before any fragment.
  * Both paths read state from the UIApplication instance, so they need it created first.
  */
 package net.dravator.temp.data;
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dravator.temp.application.UIApplication;
 import net.dravator.temp.common.MyLocationUtil;
@@ -80,16 +83,31 @@
 				UIApplication.application.getNetWorkType() + ""));
 	}
 
+	/**
+	 * Appends the outbound client pairs to web_url. The fragment, from the first #, is set aside
+	 * and put back after the query, so the pairs reach the server. Only the text between the
+	 * first ? and the fragment is read as the query.
+	 */
 	public String getUrlWithParams(String web_url) {
 		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		addOutUrlParam(pairs);
-		String param = "";
+
+		String fragment = "";
+		int hashIndex = web_url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = web_url.substring(hashIndex);
+			web_url = web_url.substring(0, hashIndex);
+		}
+
+		Set<String> existingKeys = getQueryKeys(web_url);
+		StringBuilder builder = new StringBuilder(web_url);
+		boolean hasQuery = web_url.indexOf('?') >= 0;
 		for (int i = 0; i < pairs.size(); i++) {
 			BasicNameValuePair nValuePair = pairs.get(i);
-			param = nValuePair.getName() + "=";
-			// Skips a pair whose name already appears as a query key; for example, a URL
-			// containing ?xycid= keeps its own value.
-			if (web_url.contains("?" + param) || web_url.contains("&" + param)) {
+			String name = nValuePair.getName();
+			// Skips a pair whose name is already a query key; for example, a URL containing
+			// ?xycid= keeps its own value.
+			if (existingKeys.contains(name)) {
 				continue;
 			}
 			String value = nValuePair.getValue();
@@ -99,21 +117,57 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 
-			if (i == 0 && !web_url.contains("?")) {
-				param = web_url + "?" + param + value;
-				web_url = param;
-			} else {
-				param = web_url + "&" + param + value;
-				web_url = param;
-			}
+			appendSeparator(builder, hasQuery);
+			hasQuery = true;
+			builder.append(name).append("=").append(value);
 		}
+		builder.append(fragment);
+		web_url = builder.toString();
 		Log.v("DEG", "链接地址" + web_url);
 		return web_url;
 	}
 
+	/**
+	 * Returns the keys of the query in url, which must not hold a fragment. The query starts after
+	 * the first ?; a piece without = counts as a key too, so ?cid&x=1 gives cid and x. Keys are
+	 * compared as written, without decoding.
+	 */
+	private Set<String> getQueryKeys(String url) {
+		Set<String> keys = new HashSet<String>();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return keys;
+		}
+		String[] pieces = url.substring(queryIndex + 1).split("&");
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int equalsIndex = piece.indexOf('=');
+			keys.add(equalsIndex >= 0 ? piece.substring(0, equalsIndex) : piece);
+		}
+		return keys;
+	}
+
+	/**
+	 * Opens the query with ? when the URL has none yet. Otherwise adds & unless the URL already
+	 * ends with ? or &, so a URL ending in either gains no empty piece.
+	 */
+	private void appendSeparator(StringBuilder builder, boolean hasQuery) {
+		if (!hasQuery) {
+			builder.append('?');
+			return;
+		}
+		char last = builder.charAt(builder.length() - 1);
+		if (last != '?' && last != '&') {
+			builder.append('&');
+		}
+	}
+
 	private void addOutUrlParam(ArrayList<BasicNameValuePair> pairs) {
 
-		// Order matters: aid is added first, so it is the pair that can open the query string.
+		// Order matters: aid is added first, so on a URL without a query it is the pair that opens
+		// the query string.
 		pairs.add(new BasicNameValuePair(TempHttpParams.OUT_PARAM_AID,
 				TempHttpParams.appConfing[1]));
 		pairs.add(new BasicNameValuePair(TempHttpParams.OUT_PARAM_CID,
